When a logged-out user taps the earn-points task entry in the shop, they only get a toast telling them to log in first, with no way forward. Let the hosting page supply its own response, such as opening login. Pages that supply nothing keep today's toast.

The branch for the earn-points task entry asks UserSessionManager whether somebody is logged in. If so, it goes to /user/center/score. If not, it calls ToastUtil.show with "请先登录" and does nothing more for the user. The message asks for a login but leaves the user to find the login page alone, and the page hosting the web view has no hook at this point to do anything better.

I want the host to decide, so I am adding a small listener interface with a setter, held in a field that starts as null. Navigating straight to a login page from this branch would be shorter, since Nav is already used right beside it, but it would impose one behaviour on every host and I would need a login route that I would have to check first. The shop is opened both from an activity and from a fragment, and those two probably want different things around a login, such as what to refresh afterwards. Passing the WebView to the callback gives the host a context to navigate from and something to reload later.

The listener replaces the toast instead of adding to it, because a "请先登录" message on top of a login screen that is just opening would be noise. A host that still wants the text can show it itself. Both existing hosts create the client with the no-argument constructor and never set a listener, so they stay on the toast path.

Take a logged-out user tapping the entry. Today the result is always the toast. With the new lines it is still the toast when the listener is null, and exactly one onLoginRequired call with no toast when one is set. A logged-in user goes to /user/center/score in either case and the listener is not consulted. A test should pin down those three outcomes, plus that setting the listener back to null restores the toast.

@@ -36,6 +36,20 @@
     public static final String ACTION_FINISH = "action_finish";
     //当前页面url
     private String currentUrl;
+    //未登录时的处理回调，为空则仅弹出提示
+    private LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Lets the hosting page respond when the task list is opened without a login.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(WebView view);
+    }
+
+    public void setLoginRequiredListener(LoginRequiredListener loginRequiredListener) {
+        // Replaces the login toast; null brings the toast back.
+        this.loginRequiredListener = loginRequiredListener;
+    }
 
     private boolean isExternalLink(String url) {
         boolean isExternalLink = false;
@@ -67,8 +81,12 @@
             //点击《做任务赚积分》，跳转到本地‘做任务赚积分’列表
             //判断用户是否登录，否
             if (!UserSessionManager.getInstance().isLoggedIn()) {
-                //提示先登录
-                ToastUtil.show(DensityUtils.getContext(), "请先登录");
+                if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(view);
+                } else {
+                    //提示先登录
+                    ToastUtil.show(DensityUtils.getContext(), "请先登录");
+                }
             } else {
                 Nav.fromContext(view.getContext()).toPath("/user/center/score");
             }
